The fast-charge settings screen reads the saved options only once, when it is first created. If a saved option changes while the screen sits in the background, the switch still shows the old state when the user comes back. A stored "false" also never clears a switch. Only "true" ever changes one.

The switches should match the saved settings every time the screen comes to the front. A stored "true" should tick a switch and a stored "false" should clear it. Bringing a switch back in line must not fire its listener, or that would save the setting again.

Today the only place the switches are set is the block in onCreate. For each of the four keys it checks whether preferences.getValue(...) equals "true" and, if so, calls setChecked(true). Nothing runs this again later. An activity that is paused and resumed keeps whatever its switches showed when it was built. If the stored value changes in between, the screen shows stale state. The block only ever ticks, so a stored "false" can never clear a switch either.

The header comment explains why the listeners are attached after the restore: so the restore cannot fire them. That ordering trick only works once, inside onCreate. A later re-sync runs while the listeners are already attached. There, setChecked would go through the CompoundButton checked-change path and call WifiSwitchListener and the others as if the user had flipped the switch. Those listeners probably write the value back to the store and may act on it, for example by toggling Wi-Fi or brightness. A sync that fires them would at best be redundant, and at worst would trigger side effects the user never asked for.

So I want a sync that can run at any time, and it must detach the listener around the setChecked call. The straightforward way is to keep each switch's listener instance in a field. The sync can then set the listener to null, set the checked state, and attach the very same instance again. The four listeners are created once in onCreate and assigned to wifiListener, brightnessListener, autoStartListener and autoOpenAppListener. These are typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so they need a new import of android.widget.CompoundButton. The existing attach calls in onCreate then pass the fields instead of fresh instances.

The library might offer a way to set the state without events. The code only uses setChecked and setOnCheckedChangeListener, so I stay with those and detach and reattach by hand. That works for any CompoundButton.

The per-switch work goes into a small private helper, applyStoredState. It takes the switch, the key and the listener, which avoids writing the detach/set/reattach sequence out four times. A public syncSwitchesWithStore calls it with the same four keys onCreate uses today: SKIP_WIFI_ON_FAST_CHARGE, AUTO_BRIGHTESS_ON_FAST_CHARGE with its existing spelling, AUTO_RUN_FAST_CHARGE and AUTO_OPEN_FAST_CHARGE. The keys are part of the stored format, so they stay exactly as they are.

The sync is called from a new onResume override. onResume always follows onCreate, so the first display is covered as well. That lets me drop the four if blocks from onCreate rather than restoring twice. I replace them with a comment saying where the switches are now set. The header comment also changes, because it currently says the stored state is restored before the listeners are attached. That is no longer the mechanism: the sync detaches the listeners itself.

Value handling needs care. The old comment says any value other than "true" leaves the layout default. On a first run, when nothing has been saved, the value is probably empty, and the switch should keep its layout default then too. So the helper ticks on "true", clears on "false" and leaves the switch alone for anything else. The listeners probably persist "true" and "false", since the reads compare against "true". Whether they really write the literal "false" still has to be checked. If they write something else, the clearing branch never fires, and a switch turned off elsewhere would not clear on return.

There is one behaviour difference a user could notice on a fresh open. Suppose a switch's layout default is checked and its stored value is "false". The old code left it ticked; the new code clears it. The task asks for exactly this, because the store is meant to be the source of truth.

The null contract stays the same. The helper calls value.equals, so getValue must still not return null for these keys, just as the old comment warned. I carry that warning over to the helper's comment.

Here are two examples. AUTO_RUN_FAST_CHARGE is "true" when the screen opens, so switchAutoStart is ticked in both versions. The user leaves, and the value becomes "false" while the screen is paused. On return the old code shows switchAutoStart still ticked. The new code runs onResume, detaches autoStartListener, calls setChecked(false) and reattaches it, so the switch is cleared and the listener never ran. In the second example, SKIP_WIFI_ON_FAST_CHARGE holds an empty string on first launch. Old and new code both leave switchWifi at its layout default.

The interaction with saved instance state is worth a note. After a rotation, the switch's own saved state is restored before onResume, and the sync then overwrites it with the stored value. That is what I want, because the store wins. I do not change how restored view state interacts with the listeners, since that ordering was already there.

A test should cover three things. First, a store value changed between pause and resume is reflected after resume. Second, "false" clears a ticked switch while an unknown value leaves it alone. Third, none of the four listeners is called during the sync, which a spy listener can assert. The click listener and the row layouts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the fast-charge settings screen: it inflates the layout, colours the status bar in a way
- * that depends on the API level, then finds the rows and switches. Each switch starts in the state
- * stored in SaveModeStore. After that, one shared click listener goes on all six rows, and a
- * separate checked-change listener goes on each switch. The listeners are attached only after the
- * stored state is restored, so restoring it cannot fire them.
+ * that depends on the API level, then finds the rows and switches. One shared click listener goes
+ * on all six rows, and a separate checked-change listener goes on each switch. Every time the
+ * screen comes to the front, each switch is brought in line with the state stored in
+ * SaveModeStore; its listener is detached while that happens, so syncing cannot fire it.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
     FrameLayout killAppLayout, wifiLayout, brightnessLayout, autoStartLayout, autoOpenAppLayout;
     SwitchButton switchWifi, switchBrightness, switchAutoStart, switchAutoOpenApp;
     SaveModeStore preferences;
+    /**
+     * The checked-change listener of each switch, kept so it can be detached while the switch is
+     * brought in line with SaveModeStore and attached again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener wifiListener, brightnessListener, autoStartListener,
+            autoOpenAppListener;
     /**
      * A single listener instance, created when the activity object is constructed and handed this
      * activity, serves every clickable row.
@@ -63,6 +70,31 @@
         }
     }
 
+    // Sets one switch from its stored value without firing its listener: only the exact text
+    // "true" ticks it, "false" clears it, and any other value leaves it as it stands (the layout
+    // default on first show). The result is dereferenced, so getValue must not return null for
+    // the key.
+    private void applyStoredState(SwitchButton switchButton, String key,
+            CompoundButton.OnCheckedChangeListener listener) {
+        String value = preferences.getValue(key);
+        switchButton.setOnCheckedChangeListener(null);
+        if (value.equals("true")) {
+            switchButton.setChecked(true);
+        } else if (value.equals("false")) {
+            switchButton.setChecked(false);
+        }
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    // Brings every switch in line with SaveModeStore, so values saved while this screen was in
+    // the background show up when it returns.
+    public void syncSwitchesWithStore() {
+        applyStoredState(switchWifi, "SKIP_WIFI_ON_FAST_CHARGE", wifiListener);
+        applyStoredState(switchBrightness, "AUTO_BRIGHTESS_ON_FAST_CHARGE", brightnessListener);
+        applyStoredState(switchAutoStart, "AUTO_RUN_FAST_CHARGE", autoStartListener);
+        applyStoredState(switchAutoOpenApp, "AUTO_OPEN_FAST_CHARGE", autoOpenAppListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +123,8 @@
         switchAutoOpenApp = (SwitchButton) findViewById(R.id.sw_auto_open_app);
 
         preferences = new SaveModeStore(getApplicationContext());
-        // Values are stored as strings and only the exact text "true" ticks a switch; any other
-        // value leaves the layout default. The result is dereferenced, so getValue must not return
-        // null for these keys.
-        if (preferences.getValue("SKIP_WIFI_ON_FAST_CHARGE").equals("true")) {
-            switchWifi.setChecked(true);
-        }
-        if (preferences.getValue("AUTO_BRIGHTESS_ON_FAST_CHARGE").equals("true")) {
-            switchBrightness.setChecked(true);
-        }
-        if (preferences.getValue("AUTO_RUN_FAST_CHARGE").equals("true")) {
-            switchAutoStart.setChecked(true);
-        }
-        if (preferences.getValue("AUTO_OPEN_FAST_CHARGE").equals("true")) {
-            switchAutoOpenApp.setChecked(true);
-        }
+        // The switches are set from the stored values in onResume, which always follows onCreate,
+        // so they also pick up values changed while this screen was in the background.
 
         // All rows share one listener instance, including the back button and the kill-app row,
         // which have no switch.
@@ -116,9 +135,20 @@
         autoStartLayout.setOnClickListener(clickListener);
         autoOpenAppLayout.setOnClickListener(clickListener);
 
-        switchWifi.setOnCheckedChangeListener(new WifiSwitchListener(this));
-        switchBrightness.setOnCheckedChangeListener(new BrightnessSwitchListener(this));
-        switchAutoStart.setOnCheckedChangeListener(new AutoStartSwitchListener(this));
-        switchAutoOpenApp.setOnCheckedChangeListener(new FastChargeAutoOpenListener(this));
+        wifiListener = new WifiSwitchListener(this);
+        brightnessListener = new BrightnessSwitchListener(this);
+        autoStartListener = new AutoStartSwitchListener(this);
+        autoOpenAppListener = new FastChargeAutoOpenListener(this);
+
+        switchWifi.setOnCheckedChangeListener(wifiListener);
+        switchBrightness.setOnCheckedChangeListener(brightnessListener);
+        switchAutoStart.setOnCheckedChangeListener(autoStartListener);
+        switchAutoOpenApp.setOnCheckedChangeListener(autoOpenAppListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithStore();
     }
 }
